Most tests here check a job right after it happens, while the same dialog or stage is still open. So they cannot tell state the screen holds in memory from state it reads back from the service. Nothing checks that an approved record still shows as approved after its stage is picked again. Nothing checks that a locked round stays locked after detail entry is reopened, or that locking one round leaves the next round open. Nothing covers a record created again after deletion, or a second device getting its own time log. These cases need coverage, because they are where stale screen state would show.

The screen under test works in layers: an order, a step and a stage are picked, a record is saved for the stage, and then detail entry, the value grid and the device log open as dialogs over it. Nearly every test drives one of these jobs and asserts on the widgets and the fake service's store straight after the click. A button could be hidden because the fragment remembers it just approved, or because it read the stored state back. That style of test passes either way.

Only a few places reload. `savedRoundComesBackOnNextOpen` leaves the detail dialog with `back(d)`, clicks `btnnhapchitietkiemtra` again and fetches the new dialog with `dialogWith(R.id.listviewlsx)`. `createdRecordIsFoundWhenItsStageIsPickedAgain` picks another stage and returns. `locksAndUnlocksSavedRound` reopens detail entry, but only to unlock. No test follows approval, locking or deletion across such a reload and checks the visible state afterwards.

I want a small set of tests, each of which first changes state and then forces the screen to fetch it again. The cases are approval seen after re-picking the stage, a locked round after reopening detail entry, a deleted record saved anew, and device logs per device. The point is to pin down behaviour that the existing comments already claim. The comment in the first test says the approve buttons "follow its state". The approve test says approving "hides the approve button and shows reopen". The lock test talks about locking "the round".

The leave-and-reopen sequence for detail entry will now appear in two tests, so I give it a name. The new helper `reopenDetail` takes the current detail dialog, sends back to it, clicks the detail button on the screen and returns the dialog holding `listviewlsx`. `savedRoundComesBackOnNextOpen` uses it in place of its three inline lines. Its assertions stay exactly as they are, so nothing there is loosened.

For approval, the new test saves the "Trộn khô" record and approves it, then picks "Sấy cốm". That stage has no record yet. `loadsOrdersThenStepsThenStagesAndRecordState` shows that a new record makes the approve button VISIBLE and reopen GONE, so the same must hold here. Then it picks "Trộn khô" again. Now approve must be GONE and reopen VISIBLE, and that can only come from the lookup the stage pick triggers. If the fragment kept its last button state instead, picking "Sấy cốm" would leave approve GONE and the first pair of assertions would fail. That makes the test sensitive in both directions. I considered counting `LayIdHoSoKiemTra` calls as well, but `service.calls()` is only ever queried with `contains`. The visible buttons are what a user sees, so I assert on those.

For deletion, the existing test already checks that both tables are empty and that a second delete is refused. What it does not check is that the stage then behaves like one never saved. The new test deletes, clicks detail entry, and expects the same message that `checksRefuseOutOfOrderSteps` expects before any save: "Giai đoạn này chưa có hồ sơ. Vui lòng lưu hồ sơ!". If the fragment still held the deleted record's id, it would open detail entry against a missing record instead.

Saving again must report "Tạo hồ sơ kiểm tra thành công!" and must not report that the stage already has a record. The test then finds one row in `kt_hoso` and again 10 detail rows under its `PK_SEQ`, the same count the creation test pins. I also assert that `kt_chitiet` holds 10 rows in total. The delete test already shows that deleting empties that table, so 10 rows in total means the new record got fresh details and nothing from the deleted one survived.

For locking, `locksAndUnlocksSavedRound` shows that after `btnChotAll` the save and lock buttons are GONE and row 1's input is disabled. It also shows five round-1 rows stored with TRANGTHAI "1". The new test locks the round in the same way, then calls `reopenDetail`. The reopened dialog must show the same hidden buttons and disabled input, now read from the service. The existing unlock test already relies on this, since it finds `btnUnChotAll` working after a reopen, but it never asserts the locked look itself.

Next, the test clicks `btnNext`. The spinner must read "2", save must be VISIBLE again and row 1's input enabled. The store must hold no round-2 detail row with TRANGTHAI "1". That pins the lock to the round rather than to the whole record.

One edge case matters for these lock assertions. After reopening, the dialog should start on round 1. The spinner's first entry is "1", and `eachRoundKeepsTheDatePickedForIt` returns to round 1 with `setSelection(0)`. So asserting round 1's look right after the reopen is sound, and the later `btnNext` lands on round 2. Rows are still reached with `row` and `cell` under the tall default screen, as the other detail tests do.

For the device log, `deviceTimeLogIsSavedAndComesBack` shows that the saved row comes back for the same device. It does not show that the log is keyed by device. The new test fills and saves MT-01's row with `fillDeviceRow(log, 9)`, which gives a valid 08:00 to 09:30. It expects the save message. Then it picks "Cân kỹ thuật CK-02" in `autochonttdung`, the second device the detail test lists, and opens the log again. The log must start with one row whose date field is empty, as a new log does. `kt_thoigian` must still hold just the one saved row. If the log were tied to the stage rather than the device, the second device would show 2026-12-17 in that field and the test would catch it.

Apart from the new `reopenDetail`, all of these use only helpers the file already calls: `open`, `openDetail`, `openDeviceLog`, `pick`, `click`, `back`, `dialogWith`, `latestMessage`, `row`, `cell` and `text`. They also use `service.store()` with `find`, `where` and `table`. No new import is needed, since `JSONObject`, `Spinner`, `ListView`, `AutoCompleteTextView` and the assertion statics are already imported. The class comment says tests open the dialogs "in that order". I extend it to say that some tests leave and come back, so the state is read from the service. That keeps the header true now that several tests rely on reloading.

Each new test is placed next to the job it extends. The delete case follows the delete test, the approval case follows the approve test, the lock case follows the lock test, and the device case follows the device-log test. The helper sits with the other dialog openers. No existing assertion changes its expected value or is dropped, and messages used as expectations are copied from existing assertions.

@@ -4,8 +4,10 @@
  * after each action. Each test signs in, opens the screen, and picks an order, a step and a stage
  * through open; the record is then saved, and the detail-entry, value-grid and device-log dialogs
  * are opened in that order, each found with dialogWith. The screen view is kept in the screen
- * field so that v and field can look up its widgets. Later tests check the guards that refuse
- * steps taken out of order or without the needed rights.
+ * field so that v and field can look up its widgets. Some tests leave a dialog or a stage and come
+ * back to it, so that what they check is the state read back from the service rather than what
+ * the screen still holds. Later tests check the guards that refuse steps taken out of order or
+ * without the needed rights.
  */
 package fragment;
 
@@ -166,6 +168,13 @@
         return dialogWith(R.id.listthietbichitiet);
     }
 
+    /** Leaves the detail dialog with back and opens detail entry again, so its contents come from the service. */
+    private Dialog reopenDetail(Dialog detail) {
+        back(detail);
+        click(v(R.id.btnnhapchitietkiemtra));
+        return dialogWith(R.id.listviewlsx);
+    }
+
     // ---- the jobs, from the side menu ----
 
     @Test
@@ -229,6 +238,26 @@
     }
 
     @Test
+    public void deletedRecordCanBeCreatedAgainWithFreshDetails() {
+        open("admin", "Trộn khô");
+        click(v(R.id.btnluuthongtinkiemtra));
+        click(v(R.id.btnxoahosokiemtra));
+        click(dialogWith(R.id.btnco).findViewById(R.id.btnco));
+        click(v(R.id.btnnhapchitietkiemtra));
+        // With the record deleted, detail entry is refused as for a stage that was never saved.
+        assertEquals("Giai đoạn này chưa có hồ sơ. Vui lòng lưu hồ sơ!", latestMessage());
+
+        click(v(R.id.btnluuthongtinkiemtra));
+        // Saving again creates a new record instead of reporting the deleted one as existing.
+        assertEquals("Tạo hồ sơ kiểm tra thành công!", latestMessage());
+        assertEquals(1, service.store().table("kt_hoso").size());
+        JSONObject hoso = service.store().find("kt_hoso", "GIAIDOAN_FK", "21");
+        assertEquals(10, service.store().where("kt_chitiet", "HOSO_FK", hoso.optString("PK_SEQ")).size());
+        // The detail rows are only the new record's; none of the deleted record's are left.
+        assertEquals(10, service.store().table("kt_chitiet").size());
+    }
+
+    @Test
     public void approvesAndReopensRecord() {
         open("admin", "Trộn khô");
         click(v(R.id.btnluuthongtinkiemtra));
@@ -243,6 +272,22 @@
         assertEquals(View.GONE, v(R.id.btnmoduyethoanthanhkiemtra).getVisibility());
         // Reopening sets the state back to "0".
         assertEquals("0", service.store().find("kt_hoso", "GIAIDOAN_FK", "21").optString("TRANGTHAI"));
+    }
+
+    @Test
+    public void approvalStateIsReadBackWhenTheStageIsPickedAgain() {
+        open("admin", "Trộn khô");
+        click(v(R.id.btnluuthongtinkiemtra));
+        click(v(R.id.btnduyethoanthanhkiemtra));
+        pick(field(R.id.autogiaidoankiemtra), "Sấy cốm");
+        // "Sấy cốm" has no record yet, so its buttons are those of a new record.
+        assertEquals(View.VISIBLE, v(R.id.btnduyethoanthanhkiemtra).getVisibility());
+        assertEquals(View.GONE, v(R.id.btnmoduyethoanthanhkiemtra).getVisibility());
+
+        pick(field(R.id.autogiaidoankiemtra), "Trộn khô");
+        // Back on the approved stage, the buttons follow the stored state again.
+        assertEquals(View.GONE, v(R.id.btnduyethoanthanhkiemtra).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.btnmoduyethoanthanhkiemtra).getVisibility());
     }
 
     @Test
@@ -374,9 +419,7 @@
 
         // Leaving the dialog and opening detail entry again reloads everything from the service,
         // so the checks below test what was stored.
-        back(d);
-        click(v(R.id.btnnhapchitietkiemtra));
-        d = dialogWith(R.id.listviewlsx);
+        d = reopenDetail(d);
         View nhietDo = row(d, R.id.listviewlsx, 1);
         assertEquals("22", ((EditText) cell(nhietDo, 1)).getText().toString());
         // A row with a saved value shows its name in this color.
@@ -446,6 +489,25 @@
     }
 
     @Test
+    public void lockedRoundStaysLockedAfterReopeningAndLeavesTheOtherRoundOpen() {
+        Dialog d = openDetail("admin");
+        click(d.findViewById(R.id.btnSaveAll));
+        click(d.findViewById(R.id.btnChotAll));
+        // The lock is read back from the service, so reopening detail entry keeps round 1 locked.
+        d = reopenDetail(d);
+        assertEquals(View.GONE, d.findViewById(R.id.btnSaveAll).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.btnChotAll).getVisibility());
+        assertFalse(cell(row(d, R.id.listviewlsx, 1), 1).isEnabled());
+
+        click(d.findViewById(R.id.btnNext));
+        // Locking is per round: round 2 has no locked rows and its inputs stay editable.
+        assertEquals("2", ((Spinner) d.findViewById(R.id.spinnerLan)).getSelectedItem());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnSaveAll).getVisibility());
+        assertTrue(cell(row(d, R.id.listviewlsx, 1), 1).isEnabled());
+        assertTrue(service.store().where("kt_chitiet", "SOLAN", "2", "TRANGTHAI", "1").isEmpty());
+    }
+
+    @Test
     public void deviceTimeLogIsSavedAndComesBack() {
         Dialog log = openDeviceLog(openDetail("admin"));
         // A new device log starts with one empty row.
@@ -464,6 +526,24 @@
         assertEquals("09:30", text(r, R.id.edtthoigiandenthietbi));
         assertEquals("Lê Thị Hoa", text(r, R.id.edtcndaotaott));
         assertEquals("Nguyễn Văn An", text(r, R.id.edtnguoigiaott));
+    }
+
+    @Test
+    public void deviceTimeLogBelongsToTheDevicePicked() {
+        Dialog d = openDetail("admin");
+        Dialog log = openDeviceLog(d);
+        fillDeviceRow(log, 9);
+        click(log.findViewById(R.id.btnluutrutb));
+        assertEquals("Lưu thời gian thiết bị thành công!", latestMessage());
+
+        pick((AutoCompleteTextView) d.findViewById(R.id.autochonttdung), "Cân kỹ thuật CK-02");
+        click(d.findViewById(R.id.btnchitietthietbidung));
+        log = dialogWith(R.id.listthietbichitiet);
+        // The second device has no log yet, so it opens on one empty row, not the first device's row.
+        assertEquals(1, ((ListView) log.findViewById(R.id.listthietbichitiet)).getAdapter().getCount());
+        assertEquals("", text(row(log, R.id.listthietbichitiet, 0), R.id.edtngaynhapthietbi));
+        // Only the first device's row is stored.
+        assertEquals(1, service.store().table("kt_thoigian").size());
     }
 
     @Test
